The QR how-to screen can get stuck in broken states with no way out. If the download from Firebase Storage fails, the empty file created for it stays in storage. Every later visit then takes it for a finished download and tries to open it, so the document never appears again. A stored copy that cannot be opened leaves a blank screen with no feedback and no log. A refused storage permission leaves the spinner turning forever. Each of these should show the placeholder, log the cause, and leave the screen able to succeed on a later visit.

Today the fragment has two paths. If the stored PDF is missing, it creates the permanent file and asks Firebase Storage to write into it. When that succeeds, it hands the file to `pdfView`. If the file already exists, it skips the network and opens the stored copy. In both cases the only failure it handles is a failed download. The failure listener hides `progressBar` and shows `llEmptyState`, and that is all it does.

The biggest gap is the file left behind by a failed download. The comment above `createPermanentFile` says the file is made before the download so `getFile` has a target. Nothing removes it when the download fails. The existence check on the next visit, `doesPermanentFileExists`, works only by name, so it probably sees the empty or partial file and takes the "file exists" branch. From then on the fragment always opens a broken document and never reaches the network again. The field comment on `fileName` promises that "after one successful download later visits skip the network". Today that also happens after one unsuccessful download.

Here is a concrete case. A user opens the screen for the first time with no connection. First, "How To Use QR.pdf" is created empty. Next, the download fails and the placeholder appears. The user comes back with a working connection, and "getDocument: file exists" is logged. `pdfView.fromFile(...).load()` is called on an empty file, `pdfView` is made visible and the spinner is hidden. The result is a blank area with no placeholder and no error logged, and it stays that way until the app's data is cleared. With the fix, the failure listener deletes the leftover file. The second visit logs "getDocument: file does not exists" and downloads again.

The second gap is the PDF load itself. `pdfView.fromFile(file).load()` has no error callback. So an unreadable file, whether the empty one above or a copy truncated some other way, fails silently inside the PDF library. The code has already set `pdfView` to visible and hidden the progress bar, so the user sees nothing at all. The PDF library already offers an error listener on the same builder the fragment uses. I attach it there and don't check the file by hand beforehand. That is the right place because only the library can tell whether the bytes are really a readable PDF. A size check would catch the empty file but not a truncated one.

When that error fires, I log the throwable with the file name and delete the stored copy, so the next visit downloads a fresh one. If the fragment is still attached, I hide `pdfView` again and show the placeholder. Deleting here is a deliberate choice. An unreadable cached copy is worth nothing, and keeping it would bring back the permanent blank screen that the download fix is meant to prevent. If the error had some temporary cause, the cost is one extra download.

Both the success listener and the "file exists" branch open the document with the same three calls. I move those into one private method that attaches the error handling. That way the two paths cannot drift apart, and neither can skip the new check. The visible behaviour on success stays the same: load, set `pdfView` visible, hide `progressBar`. The PDF library decodes in the background and probably reports errors on the main thread once decoding ends. So the visibility calls that run right after `load()` come before the error handler, and it can safely hide the view again.

The third gap is the permission flow. `onCreateView` calls `getDocument` only when write permission is already granted. Otherwise it waits for `onRequestPermissionsResult`, which acts only on a grant. If the user refuses, or the request is interrupted and `grantResults` is empty, nothing happens and the progress bar keeps spinning. Without the permission the fragment cannot store the document, so the honest result is the placeholder. I add an else branch that logs a warning and, while attached, shows the empty state. The comment about interrupted requests is updated to say an empty array is treated like a denial. I don't retry the request from here. Asking again belongs to whoever asked the first time, probably the hosting activity or the calling screen.

The download failure listener also drops the exception `e` without a trace, so a failed download can't be told apart in the log from the screen simply being left. I log it at error level with the file name. That fits the fragment's existing habit of logging its steps under `TAG`.

"Hide the spinner, show the placeholder" now happens in three places: download failure, load failure and permission refusal. I put it in a small helper so all three show the same end state. The download failure path still leaves `pdfView` at its inflated visibility, as the existing comment says. Only the load-error path hides `pdfView`, because only that path made it visible first. So that comment stays true.

One ordering point matters. The leftover file has to be deleted even when the fragment is no longer attached. The user may leave before the download fails, and the next visit should still retry. So deletion runs before the `isAdded` check in both the failure listener and the load error handler, and only the view updates sit behind it. The delete helper tolerates a missing file. It logs a warning if `File.delete` returns false and does not throw, because a file that can't be deleted is not worth crashing the screen over.

The comments need matching updates. The file header now says what happens on refusal, on download failure and on an unreadable copy. The comment on `llEmptyState` no longer claims it is shown only when the download fails. The comment on `fileName` notes that a broken copy is never left under that name. The comment at the creation site explains why the file is deleted again. The calling screen gets the fragment through `newInstance()`, and nothing about that changes. The class name, the factory and the file name used in storage all stay as they are.

A test should pin down four cases. First, a failed download leaves no file named "How To Use QR.pdf", so the next `getDocument` takes the download branch. Second, an existing zero-byte file leads to the placeholder being shown and the file being deleted. Third, a denied or empty permission result hides the progress bar and shows the placeholder. Fourth, a successful download still ends with `pdfView` visible and `llEmptyState` untouched. A detached fragment whose download fails should still have its file deleted and must not touch any views.

@@ -4,7 +4,9 @@
  * for the current event; otherwise the stored copy is loaded directly. Loading starts from
  * onCreateView when the write-storage permission is already granted, or from
  * onRequestPermissionsResult once it is granted, and each step that touches views first checks
- * isAdded because the download completes asynchronously.
+ * isAdded because the download completes asynchronously. When the permission is refused, the
+ * download fails or the stored copy cannot be opened, the placeholder replaces the spinner, and a
+ * broken copy is deleted so that the next visit downloads the document again.
  */
 package com.dorvanor.conference.phoenixconvention.fragments.info;
 
@@ -35,13 +37,15 @@
   private ProgressBar progressBar;
   /**
    * The same name is used for the existence check, creation and reading, so after one successful
-   * download later visits skip the network.
+   * download later visits skip the network. A failed download or an unreadable copy is deleted, so
+   * a broken file is never mistaken for a finished one.
    */
   private static final String fileName="How To Use QR.pdf";
   private static final String TAG = HowUseQRFragment.class.getSimpleName();
 
   /**
-   * Placeholder shown in place of the PDF when the download fails.
+   * Placeholder shown in place of the PDF when the storage permission is refused, the download
+   * fails or the stored copy cannot be opened.
    */
   private LinearLayout llEmptyState;
 
@@ -91,12 +95,20 @@
     switch (requestCode) {
       // Storage permission request
       case PermissionUtil.PERMISSION_REQUEST_WRITE_EXTERNAL_STORAGE: {
-        // An empty result array means the request was interrupted; only the first entry is
-        // checked.
+        // An empty result array means the request was interrupted and is treated like a denial;
+        // only the first entry is checked.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
           if (isAdded())
           {
             getDocument();
+          }
+        } else {
+          // Without the permission the document can never be stored, so stop the spinner and
+          // show the placeholder instead of leaving the screen loading forever.
+          Log.w(TAG, "onRequestPermissionsResult: storage permission not granted, cannot show " + fileName);
+          if (isAdded())
+          {
+            showEmptyState();
           }
         }
       }
@@ -107,7 +119,9 @@
 
     if (!ConstantsHelper.doesPermanentFileExists(getActivity(),fileName)){
       Log.e(TAG, "getDocument: file does not exists");
-      // The file is created before the download so getFile has a target to write into.
+      // The file is created before the download so getFile has a target to write into. If the
+      // download fails it is deleted again, otherwise the empty file would pass the existence
+      // check on the next visit and the download would never be retried.
       File permanentFile = ConstantsHelper.createPermanentFile(getActivity(),fileName);
         StorageHelper.getStorageRefForReadingHowUseQR(ConferenceApplication.getInstance().getRootFirebaseStorage()
                 , ConferenceApplication.getInstance().getEvent().getEventId())
@@ -118,18 +132,19 @@
                     // may finish after the user has left.
                     if (isAdded())
                     {
-                      pdfView.fromFile(permanentFile).load();
-                      pdfView.setVisibility(View.VISIBLE);
-                      progressBar.setVisibility(View.GONE);
+                      loadDocument(permanentFile);
                     }
                 })
                 .addOnFailureListener(e -> {
+                  Log.e(TAG, "getDocument: download of " + fileName + " failed", e);
+                  // The leftover file is removed even when the fragment is detached, so a later
+                  // visit downloads again instead of opening an incomplete copy.
+                  deleteStoredDocument(permanentFile);
                   // On failure the progress bar gives way to the placeholder, and the PDF view
                   // keeps its inflated visibility.
                   if (isAdded())
                   {
-                    progressBar.setVisibility(View.GONE);
-                    llEmptyState.setVisibility(View.VISIBLE);
+                    showEmptyState();
                   }
 
                 });
@@ -140,11 +155,40 @@
       // updates.
       if (isAdded())
       {
-        pdfView.fromFile(ConstantsHelper.getExistingPermanentFile(getActivity(), fileName)).load();
-        pdfView.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
+        loadDocument(ConstantsHelper.getExistingPermanentFile(getActivity(), fileName));
       }
 
     }
   }
+
+  /**
+   * Opens file in the PDF view. If the PDF library cannot read it, the copy is treated as corrupt:
+   * it is deleted so the next visit downloads it again, and the placeholder is shown instead.
+   */
+  private void loadDocument(File file) {
+    pdfView.fromFile(file)
+            .onError(t -> {
+              Log.e(TAG, "loadDocument: could not open " + file.getName(), t);
+              deleteStoredDocument(file);
+              if (isAdded())
+              {
+                pdfView.setVisibility(View.GONE);
+                showEmptyState();
+              }
+            })
+            .load();
+    pdfView.setVisibility(View.VISIBLE);
+    progressBar.setVisibility(View.GONE);
+  }
+
+  private void showEmptyState() {
+    progressBar.setVisibility(View.GONE);
+    llEmptyState.setVisibility(View.VISIBLE);
+  }
+
+  private void deleteStoredDocument(File file) {
+    if (file != null && file.exists() && !file.delete()) {
+      Log.w(TAG, "deleteStoredDocument: could not delete " + file.getAbsolutePath());
+    }
+  }
 }
